The full-screen image viewer trusts whatever the launching intent carries. If the JSON list extra is missing or malformed, the screen crashes while parsing or counting. If the list is empty, it shows a blank pager labelled "1/0". If the start index is negative or past the end, the counter shows "0/5" or "8/5" while the pager sits on a different image.

The viewer should cope with these inputs. When there is nothing to show, it should close quietly instead of crashing. When the start index is out of range, it should open on the nearest real image and show a label that matches it.

Today `initData` reads `currentPosition` from the intent with a default of 0. It passes the `dataJson` extra straight to `JSONObject.parseArray` and then calls `dataList.size()` to build the counter text. Nothing checks the parsed result or the index. The `uses` lines show the viewer is started from the attachment adapter with an explicit intent. The extras are built by other code, so I treat them as input the screen has to validate, not as a guarantee.

Several inputs go wrong. A missing or empty extra makes `parseArray` give back null, and the next line that touches `dataList.size()` throws a NullPointerException during activity creation. A malformed string makes fastjson throw its `JSONException`, which also kills the screen. An empty array `[]` parses fine, but the adapter gets zero pages and the label becomes "1/0". An index outside the list is the subtlest case. `ViewPager.setCurrentItem` clamps the page internally, but the label is built from the raw `currentPosition`. With five images and `currentPosition` 7, the pager shows the last image while the counter reads "8/5". With -1 it reads "0/5".

For parsing, I move the call into a small private helper. It returns null for a null or blank string and catches `JSONException` to return null as well. Then `initData` has a single condition to test: null or empty means nothing to show. I catch only the fastjson exception, not every RuntimeException, because other failures would point to a real bug rather than bad input. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses.

When there is nothing to show, I call `finish()` and return before the adapter or listener is set up. I considered a toast or an error page. However, the layout has no place for a message, and the file has no string resource for one. Closing the viewer returns the user to the form they came from, which is the least surprising result. `BaseActivity` probably calls `initData` from `onCreate`, and finishing there is allowed on Android. That still has to be confirmed against the base class. The early return also means the page-change listener is never attached to an empty adapter.

For the index, I clamp rather than reset to 0. Clamping keeps the intent of "open near the image the user tapped": an index past the end lands on the last image and a negative one lands on the first. The clamp runs after the empty check, so `dataList.size() - 1` is never -1. Because `currentPosition` itself is corrected, `setCurrentItem` and the first counter text use the same value. The listener keeps working as before, since `onPageSelected` only reports valid positions.

Two examples. With "[{...},{...},{...},{...},{...}]" and `currentPosition` 7, the current code shows the fifth image and "8/5". The new code sets `currentPosition` to 4, opens the fifth image and shows "5/5". With the `dataJson` extra absent, the current code throws on `dataList.size()`. The new code gets null from the helper and finishes the activity. A valid call such as index 2 of five images behaves exactly as today and shows "3/5". The header comment also needs a sentence on these rules, since it currently says nothing about a missing, malformed or empty list or an out-of-range start index.

A Robolectric-style test should pin down each case. Launching with no `dataJson` should leave the activity finishing without an exception. Launching with "[]" should do the same. A malformed string such as "not json" should also finish cleanly. A five-item list with index 7 should show "5/5" with the pager on item 4, and with index -3 it should show "1/5" on item 0. An in-range index should keep today's label. The existing assertion on the started component class name is unaffected, because the class name and how it is launched do not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of file images passed in the launching intent as a JSON
  * array, opening at a given index. initView binds the pager and a counter label. initData parses
  * the list and hands it to FileComponentImageAdapter, then jumps to the start page. A page-change
- * listener keeps the "index/total" label in step as the user swipes.
+ * listener keeps the "index/total" label in step as the user swipes. A missing, malformed or empty
+ * list closes the screen, and a start index outside the list is clamped to the nearest image.
  */
 package koa.android.demo.shouye.workflow.component.plugs.imageview;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -40,7 +42,18 @@
         currentPosition = intent.getIntExtra("currentPosition",0);
         String dataJson = intent.getStringExtra("dataJson");
         // Final because the page-change listener below reads its size for the total.
-        final List dataList = JSONObject.parseArray(dataJson,WorkflowFormComponentFileModel.class);
+        final List dataList = parseDataList(dataJson);
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to show: close instead of crashing or displaying an empty pager with "1/0".
+            finish();
+            return;
+        }
+        // Keep the start index inside the list so the pager and the counter agree.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= dataList.size()) {
+            currentPosition = dataList.size() - 1;
+        }
         adapter = new FileComponentImageAdapter(dataList, this);
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the page without the smooth-scroll animation.
@@ -58,6 +71,21 @@
 
     }
 
+    /**
+     * Parses the image list carried in the intent. A missing, blank or malformed extra yields null
+     * rather than an exception, so the caller can close the screen instead of crashing.
+     */
+    private List parseDataList(String dataJson) {
+        if (dataJson == null || dataJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(dataJson,WorkflowFormComponentFileModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.workflow_form_component_file_image_view_layout;
